When the Level0 channel is "3", every interrupt-number item of the U2B TAUD master is renamed. Only the first three positions have a real interrupt number, and an item at any later position is labelled "0", which looks like a valid choice but is not one. Such an item should keep the name it already has. The U2B facts behind this, namely the units, the unit with selectable interrupts and the interrupt numbering, are also buried in branches and repeated conditions. They should be readable and extendable in one place, with every existing number and unit check unchanged.

The weakness sits in how getInterruptChannel ends. It starts with intChannel at 0, tests index against 0, 1 and 2, and converts whatever is left to a string. For an index it does not know, no branch runs and the result is "0". Nothing separates that from a computed number, so the method has no way to say that it has no answer.

The loop in initializeOptionSource then makes the gap visible. It passes each item's position as the index and hands the result straight to setName. A fourth item would therefore lose its own name and show "0" in the selection. Whether the option definition holds more than three items today still has to be checked, but the loop sets no limit of its own, and a wrong label on an interrupt choice is easy to miss.

The second half of the need is where the knowledge lives. The offsets 379, 505, 793 and 805 and the split at channel 12 are spread over nested branches. The unit that offers the selection is a bare "3" in a condition. The four TAUD units are written out as four local variables and then again as four negated calls. All of these are facts about the same device, and anyone who checks them against the hardware documentation has to read control flow to collect them.

I want these facts at the top of the class as constants: a list of unit names, the Level0 channel of the selectable unit, and a table of interrupt offsets. Each table row holds an item position, an exclusive channel limit and the offset to add. The first row matching both position and channel supplies the number. Position 2 needs two rows, one for channels below 12 and an open-ended one after it, which is exactly the split the present branches make.

Row order matters for position 2. If the open-ended row came first, it would match channel 4 as well and give 809 instead of 797. I state that rule in the comment on the table, because it is the one thing a person adding a row could get wrong. For the open end I use Integer.MAX_VALUE rather than a highest channel number, since the present code puts no upper bound on the channel and I do not want to introduce one quietly.

For a position without a row, getInterruptChannel returns null and the loop skips setName. The method is private, so the null stays inside this class. Throwing an exception would be too harsh, because one extra item in an option would then break the setup of the whole master. Adding a final else with some other placeholder text would only swap one misleading label for another. The item's existing name is the best information available at that point.

I also consider a small row class with named fields in place of int arrays. It would read slightly better at the point of lookup, but it costs a constructor and three fields for four rows of numbers that only one short method reads. A comment naming the three columns is enough here. If the rows ever gain a fourth property, a proper type becomes worth its weight.

Take channel 4. At position 0 the present code computes 4 + 379 and gives "383"; the table row for position 0 gives the same. At position 1 both give "509", and at position 2 both give "797", since 4 is below 12. At position 3 the present code gives "0" and the item is renamed to that; with the table no row matches, the result is null and the item keeps its name.

The boundary at position 2 deserves the same check. Channel 11 is below 12, so it takes offset 793 and gives "804" both ways. Channel 12 fails the limit of the first row, falls through to the open-ended one and gives "817", which is what the present else branch yields. The numbers are therefore not consecutive across that boundary, and the table keeps that jump visible as two separate rows.

getcontainsPeripheralTAUD becomes a loop over the unit list that returns true on the first unit holding the channel and false after the last. The present condition is four negated calls joined by &&, so it also asks TAUD0 first and stops at the first hit. For channelnum "2" both forms ask for "TAUD02", "TAUD12", "TAUD22" and "TAUD32" in that order. The signature stays as it is, since the method overrides one in the parent class.

Nothing changes for code that creates the master. U2BTAUDTrianglePWMDT builds it with the no-argument constructor, and that still works because I only add static constants. The condition on the Level0 channel compares against the same text as before, so the option is offered for the same unit. The Level1 channel is still parsed inside the loop, so a non-numeric channel fails at the same point. The comments that describe the renaming do need to say that an item without a number is left alone.

A test should pin down the numbers at positions 0, 1 and 2 for channels 4, 11 and 12 with Level0 set to "3", so that the boundary and the row order are both fixed. It should then add a fourth item with a recognisable name and assert that the name survives while the position counter still moves on. For the unit check, a peripheral source holding only "TAUD32" should give true for "2", and one holding none of the four should give false. Those cases cover the changed label as well as the results that must stay put.

@@ -3,7 +3,9 @@
  * keyed by the channel number at ChannelLevel.Level1. After the base initialize, the master is
  * tied to a ParentAllocatableMasterCondition for that channel. While its options are built, the
  * interrupt-number option is shown and its items are renamed only when the Level0 channel is "3".
- * The class also reports whether any of the TAUD0 to TAUD3 units holds the channel.
+ * An item whose position has no interrupt number keeps its name. The class also reports whether
+ * any of the TAUD0 to TAUD3 units holds the channel. The units and the interrupt numbering of the
+ * U2B are listed in the constants at the top of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2b;
 
@@ -22,6 +24,23 @@
 
 public class U2BTAUDMaster extends AbstractMaster
 {
+	/** TAUD units that can hold the channel, in the order in which they are checked. */
+	private static final String[] TAUD_UNITS = { "TAUD0", "TAUD1", "TAUD2", "TAUD3" };
+
+	/** Level0 channel of the only unit that offers the interrupt number for selection. */
+	private static final String INTERRUPT_SELECT_UNIT = "3";
+
+	/**
+	 * Interrupt numbering of the selectable unit. Each row holds the item position, the channel
+	 * limit (exclusive) and the offset that is added to the channel. The first matching row
+	 * applies, so a row with a real limit must stand before the open-ended row of its position.
+	 */
+	private static final int[][] INTERRUPT_OFFSETS = {
+		{ 0, Integer.MAX_VALUE, 379 },
+		{ 1, Integer.MAX_VALUE, 505 },
+		{ 2, 12, 793 },
+		{ 2, Integer.MAX_VALUE, 805 },
+	};
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -61,15 +80,18 @@
 		super.initializeOptionSource(optionSource);
 		
 		// Any Level0 channel other than "3" leaves the interrupt-number option masked.
-		if("3".equals(getChannel(ChannelLevel.Level0))){
+		if(INTERRUPT_SELECT_UNIT.equals(getChannel(ChannelLevel.Level0))){
 			Option IntNumSelect = optionSource.getAnyOption("interruptNumber");
 			IntNumSelect.setMasked(false);
 			
 			int i = 0;
-			// Each item is renamed in iteration order, and its position is passed as the index to
-			// getInterruptChannel.
+			// The items are renamed in iteration order, and the position is passed as the index to
+			// getInterruptChannel. An item whose position has no number keeps its name.
 			for(IItem item : IntNumSelect.getItems()){
-				item.setName(getInterruptChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)),i));
+				String interruptChannel = getInterruptChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)),i);
+				if(interruptChannel != null){
+					item.setName(interruptChannel);
+				}
 				i++;
 			}
 		}else{
@@ -79,40 +101,27 @@
 	
 	@Override
 	protected boolean getcontainsPeripheralTAUD(IAllocatablePeripheralSource peripheralSource,String channelnum){
-		// TAUD channel name for each unit
-		String TAUD0name = "TAUD0" + channelnum;
-		String TAUD1name = "TAUD1" + channelnum;
-		String TAUD2name = "TAUD2" + channelnum;
-		String TAUD3name = "TAUD3" + channelnum;
 		// The method returns true when at least one unit has the channel. For channelnum "2", it
 		// checks "TAUD02", "TAUD12", "TAUD22" and "TAUD32".
-		if (!peripheralSource.containsPeripheral(TAUD0name) && !peripheralSource.containsPeripheral(TAUD1name)
-				&& !peripheralSource.containsPeripheral(TAUD2name) && !peripheralSource.containsPeripheral(TAUD3name)) {
-			return false;
+		for(String unit : TAUD_UNITS){
+			if(peripheralSource.containsPeripheral(unit + channelnum)){
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 	
 	/**
-	 * Index 0 gives channel+379, so channel 4 gives 383. Index 1 gives channel+505, which is 509
-	 * for channel 4. Index 2 gives channel+793 below channel 12 and channel+805 from 12 up, so
-	 * channel 12 gives 817. Any other index leaves the value at 0.
+	 * Looks up the interrupt number in INTERRUPT_OFFSETS. Channel 4 gives 383 for index 0, 509 for
+	 * index 1 and 797 for index 2, and channel 12 gives 817 for index 2. The result is null when
+	 * no row matches the index.
 	 */
 	private String getInterruptChannel(int channel,int index){
-		int intChannel = 0;
-		// Interrupt number for the channel, by item index
-		
-		if(index==0){
-			intChannel = channel + 379;
-		}else if(index==1){
-			intChannel = channel + 505;
-		}else if(index==2){
-			if(channel < 12){
-				intChannel = channel + 793;
-			}else{
-				intChannel = channel + 805;
+		for(int[] row : INTERRUPT_OFFSETS){
+			if(row[0] == index && channel < row[1]){
+				return String.valueOf(channel + row[2]);
 			}
 		}
-		return String.valueOf(intChannel);
+		return null;
 	}
 }
